A timeline row keeps its "expand full text" state in plain fields: hasMesure, maxLines and currentLine. List rows are recycled, though. When a holder is reused for a different status, those fields still hold whatever the previous item left there. A new item can then be treated as already measured, or shown expanded or collapsed as the old one was. Its "全文" link can also be left showing from the earlier row.

The holder should start in a known collapsed state. It should also be able to return to that state before the next item is bound.

The holder looks up its views once in the constructor and keeps three fields beside them. hasMesure starts false, maxLines is left at its default of 0, and currentLine starts at MAX, which is 6. Nothing in the class ever sets them again. The constructor applies none of this state to the views either. tvContent keeps whatever line limit the layout gives it, and tvExpand keeps the layout's visibility until the binding code changes them.

The holder is created once per convertView and stored on the view holder. Probably the same instance is then rebound to many statuses as the list scrolls. Take a first status whose text ran over six lines, which the user expanded. After binding, hasMesure is true and currentLine is larger than MAX. When that row scrolls away and comes back with a short status, the holder still says "measured" and "expanded". Any code that checks hasMesure before measuring will skip the new text. The expand link may also stay visible for content that fits. Nothing about the second status caused that state; it leaked from the first.

The cause is that the per-row state has only one way to its start values: the field initialisers. Those run once per object, not once per bind. The fix that rests on this class's own job is to give the holder one place that puts the state back to its start. The constructor calls it, so a new holder and a reset holder are in exactly the same condition. The start values stay as the initialisers define them: hasMesure false, maxLines 0, currentLine MAX. The reset also applies that condition to the views. tvContent is limited to currentLine lines, which is 6 after a reset. tvExpand is hidden, since the "全文" link only makes sense once a measurement has shown the text runs over.

One alternative is to leave the fields alone and have the binding code compare statuses to decide whether to measure again. That spreads knowledge of the holder's internals into every caller, and the holder still has no defined start. Another is to move the defaults into the constructor body. That still gives a recycled holder no way back. A package-private method fits, because the fields are package-private and the binding view lives in the same package. The binding code probably still has to call the method at the start of each bind. That is the natural follow-up, and this work makes it possible.

There are edge cases in the view handling. tvContent and tvExpand come from findViewById on convertView. If a layout variant lacks either id, the constructor would now fail where it did not before, so the reset checks both for null before touching them. I assume HighLightTextView is a TextView subclass, so setMaxLines is there; that still has to be checked. Hiding tvExpand at construction changes the first frame for new rows. The binding code probably decides tvExpand's visibility itself after measuring, so a hidden default should not matter. This is worth confirming when the call on rebind is wired in.

Two comments become inaccurate and need mending. The class comment only says the plain fields "sit beside" the views as per-row state. It should say that state is reset, not left to carry over. The comment on the fields says only that the initialisers set the values before the views are looked up. It should also say that a recycled holder keeps the previous values until it is reset.

Take a fresh holder. Today it has hasMesure false, currentLine 6, and tvContent unlimited unless the layout says otherwise. With the fix it has the same field values, with tvContent held to 6 lines and tvExpand gone. Now take a holder left with hasMesure true and currentLine 20. Today it keeps those values forever. After a reset it reads false and 6 again, and its views are collapsed to match.

A test should build a holder on an inflated timeline item and check the start state: hasMesure false, currentLine equal to MAX, tvContent's max lines equal to MAX, and tvExpand gone. It should then set the fields to "expanded and measured" values, call the reset, and check that the same start state comes back.

@@ -3,7 +3,8 @@
  * the highlightable content text and its expand text, and containers for a child item, a task, an
  * image grid and attachments. Also cached are the related-item icon and name, a map image with its
  * address, a child footer and an extra-content container. A few plain fields sit beside them as
- * per-row state.
+ * per-row expand state; since rows are recycled, that state is put back to its collapsed start
+ * when the holder is built and must be reset again before another item is bound.
  */
 package com.norlavex.client.ui.baseview.impl;
 
@@ -36,6 +37,7 @@
 		tvLocation = (TextView)convertView.findViewById(R.id.tv_address);
 		llBodyChildFooter = (LinearLayout)convertView.findViewById(R.id.timeline_item_child_footer);
 		layoutExtra = (LinearLayout)convertView.findViewById(R.id.timeline_item_extra_ll);
+		resetExpandState();
 		
 		
 		
@@ -44,6 +46,8 @@
 	/**
 	 * Field initialisers run before the constructor body, so these values are already set when the
 	 * views are looked up. hasMesure starts false, and currentLine starts at MAX, which is 6.
+	 * A recycled holder keeps whatever the previous item left here until resetExpandState() is
+	 * called, so these values are only guaranteed right after construction or a reset.
 	 */
 	boolean hasMesure = false;
 	final int MAX =6;
@@ -65,4 +69,21 @@
 	LinearLayout llBodyChildFooter; //动作条
 	LinearLayout layoutExtra; // 额外内容
 	
+	/**
+	 * Puts the per-row expand state back to the collapsed start: not yet measured, no known line
+	 * count and at most MAX lines of content. The content view is limited to that many lines and the
+	 * expand text is hidden until a measurement shows the content runs longer.
+	 */
+	void resetExpandState() {
+		hasMesure = false;
+		maxLines = 0;
+		currentLine = MAX;
+		if (tvContent != null) {
+			tvContent.setMaxLines(currentLine);
+		}
+		if (tvExpand != null) {
+			tvExpand.setVisibility(View.GONE);
+		}
+	}
+	
 }
